The appointment time block always shows its cancel and calendar button row whenever the view model supplies either button. A screen that only wants the times has no way to leave that row out short of altering the model. Let the host turn the row off, before or after the view is bound, and turn it back on later. Hosts that ask for nothing should see the same row as today.

Right now the visibility of iconButtonContainer is settled at the end of the bind by one test: if calendar and cancel are both null the container is GONE, otherwise it is VISIBLE. Only the model's two button values count. A host that wants arrival, start and duration without actions has to hand over a model with no buttons, which makes the data carry a layout decision. The opening comment also calls setViewModel the only entry point after construction, so there is no other place for the host to state that wish.

I want a host-side switch that sits beside the model's answer and does not replace it. A public setter, setIconButtonsAllowed, stores a boolean that starts as true, and the row shows only when that boolean is true and at least one button model exists. I prefer this to an extra parameter on setViewModel, because the choice belongs to the screen and should survive from one bind to the next. I also prefer it to exposing the container, since the next bind would simply set its visibility again and undo whatever the host did.

The setter has to work on either side of a bind, so the view must remember whether the last model had a button. I keep that in a second boolean, hasIconButton, assigned from the same two locals the present test uses. Reading the buttons' own visibility would be an alternative, but it ties the row to whatever the button class does with its visibility, and asking the model again would repeat calls for an answer already known. One small private method then combines the two booleans, and both the bind and the setter go through it.

Take a model with a null cancel and a non-null calendar. The present lines make the container VISIBLE, and the new lines do too while the switch is untouched, because true and true gives VISIBLE. If the host passes false, before or after that bind, the container becomes GONE; passing true afterwards brings it back without another bind. With both models null, the result is GONE under the present lines and under the new ones, even when the host passes true. Calling the setter before any bind hides the row, since no button is known yet, and the first bind then decides properly.

The individual buttons are still bound while the row is off, so the calendar button keeps its TimeViewSecondClickListener and is ready when the row returns; inside a GONE container it cannot be tapped. The opening comment needs rewording because its claim about a single entry point stops being true. A test should pin the default with one button and with none, the switch set to false before a bind and after one, a second bind while it is false, and the return to true for a model with and without buttons.

@@ -1,7 +1,8 @@
 /*
  * Fills an appointment's time block in one pass from an AppointmentActionsViewModel: the arrival
- * row, start time, duration, and up to two icon buttons. setViewModel is the only entry point
- * after construction. It reads each value from the model, shows or hides each piece, and hides a
+ * row, start time, duration, and up to two icon buttons. setIconButtonsAllowed, callable before or
+ * after a bind, can keep the button row hidden. setViewModel does the binding: it reads each value
+ * from the model, shows or hides each piece, and hides a
  * container when every piece inside it is absent. Click listeners are created fresh on each bind
  * and given this view, reaching the model through the package-visible field.
  */
@@ -45,6 +46,11 @@
     private LinearLayout iconButtonContainer;
     private VerticalIconTextButton cancelButton;
     private VerticalIconTextButton calendarButton;
+
+    /** The host's choice; it is kept across binds. */
+    private boolean iconButtonsAllowed = true;
+    /** Whether the last bound model had a cancel or calendar button; false before the first bind. */
+    private boolean hasIconButton;
 
     @Keep
     public TimeView(Context context) {
@@ -138,13 +144,27 @@
             calendarButton.setOnClickListener(new TimeViewSecondClickListener(this));
         }
 
-        // The icon row is hidden only when neither button model exists; one button alone keeps it
-        // visible.
-        if (calendar == null && cancel == null){
+        // One button model alone is enough for the icon row.
+        hasIconButton = calendar != null || cancel != null;
+        updateIconButtonContainer();
+    }
+
+    /**
+     * Sets whether the row of cancel and calendar buttons may be shown; it may by default. Passing
+     * false hides the row whatever the view model holds. Passing true shows it only if the bound
+     * view model has at least one button. Can be called before or after setViewModel, and the
+     * choice stays in force for later binds.
+     */
+    public void setIconButtonsAllowed(boolean iconButtonsAllowed) {
+        this.iconButtonsAllowed = iconButtonsAllowed;
+        updateIconButtonContainer();
+    }
+
+    private void updateIconButtonContainer() {
+        if (iconButtonsAllowed && hasIconButton) {
+            iconButtonContainer.setVisibility(VISIBLE);
+        } else {
             iconButtonContainer.setVisibility(GONE);
-        }
-        else {
-            iconButtonContainer.setVisibility(VISIBLE);
         }
     }
 
